The thanks page shown at the end of authorization stays on screen until the user presses its back button or leaves some other way. For a page whose only purpose is to confirm that authorization is done, callers should be able to have it close on its own after a chosen delay, with the same effect as pressing back. Pages created without a delay must behave as they do now. However the page is left (button, timer or the view going away), the handler should be told to clear the back stack only once. A second press of the button should not send it again.

Today the fragment has two ways of sending PS_CLEAR_BACK_STACK. The back button's click listener builds a new Message and sends it through authorizationHandler. onDestroyView sends the same message unless `message` is already set or the activity is only changing configuration. The handler is fetched from the parent in onStart, so both sends rely on onStart having run. The page has no way to leave by itself, and nothing lets a caller ask for that.

What I want is an optional auto-close delay, passed in when the fragment is created. The natural carrier is the fragment's arguments Bundle, because it survives recreation. A static newInstance(long autoCloseDelayMillis) fills it. The existing `new AuthorizationThanksFragment()` used by the authorization handler keeps working: with no arguments the delay reads as 0 and nothing is scheduled. A setter on the instance would be simpler, but it would be lost when the fragment is rebuilt after a configuration change, so arguments are the right place.

Three paths now lead to the same message, so I pull the send into one private sendClearBackStack(). It returns early when `message` is already set. Otherwise it cancels any pending auto-close, builds the message and sends it. The click listener becomes a call to it, and so does the tail of onDestroyView. onDestroyView keeps its own early return, because it also has to skip the configuration-change case, which the helper knows nothing about. The timer's Runnable is a field, `autoClose = this::sendClearBackStack`, so the same instance can be posted and removed.

Where to schedule matters. Posting from onViewCreated would run before onStart has set authorizationHandler, and nothing guarantees that onStart comes before a short delay runs out. So I post in onStart, right after the handler is assigned, using getView().postDelayed. I cancel in a new onStop with removeCallbacks. That keeps the page from navigating while the app is in the background, and the full delay starts over each time the page becomes visible again. A timer that keeps its remaining time would be more precise, but it would need to store elapsed time across stops, which is more than this page needs. onStart also skips scheduling when `message` is already set, so a page that has already sent its message never arms the timer again.

Edge cases. A delay of 0 or a negative delay schedules nothing, which keeps today's behaviour. On rotation, onStop removes the callback, the old view is torn down with isChangingConfigurations true, so nothing is sent. The new instance reads the same argument in its onStart and posts again. If the timer fires, `message` is set, and onDestroyView later returns early, so the handler gets the message once. If the user presses back first, the helper removes the pending callback through getView(), and the timer cannot fire afterwards. getView() can be null late in teardown, so every use is null-checked.

One caller-visible difference comes from sharing the guard. Today a second tap on the back button builds and sends another PS_CLEAR_BACK_STACK, because the listener never looks at `message`. With the helper, only the first tap sends. That matches what the old comment in the listener already claimed, that the handler gets the message once. I rewrite that comment and the one in onDestroyView so they name the timer as a third sender.

Two examples. A fragment made with `new AuthorizationThanksFragment()` has null arguments, so the delay is 0L. No callback is posted, and the page sends PS_CLEAR_BACK_STACK only on the button or on view destruction, the same as today apart from the single-send guard. A fragment made with newInstance(3000) posts autoClose for 3000 ms in onStart. If the user does nothing, the handler receives one message with what equal to PS_CLEAR_BACK_STACK about three seconds later, and the later onDestroyView sends nothing more.

A test should check that the default constructor never sends without user action. It should check that newInstance with a positive delay sends exactly once after the delay and not again on destroy. It should check that tapping back before the delay cancels the timer, with a single message in total. Finally, stopping and restarting the fragment should restart the delay rather than fire early.

@@ -15,11 +15,22 @@
 
 public class AuthorizationThanksFragment extends RootFragment {
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
     private Message message = null;
     private AuthorizationPageHandler authorizationHandler;
+    private final Runnable autoClose = this::sendClearBackStack;
 
     private TextView title;
     private ImageButton back;
+
+    public static AuthorizationThanksFragment newInstance(long autoCloseDelayMillis) {
+        AuthorizationThanksFragment fragment = new AuthorizationThanksFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -28,6 +39,14 @@
         // onStart has run, the handler is null, so the message sends below rely on onStart having
         // happened first.
         authorizationHandler = ((AuthorizationFragment) getParentFragment()).getAuthorizationHandler();
+        // Auto-close is scheduled only once the handler is set; onStop cancels it, so the full delay
+        // restarts each time the page becomes visible again.
+        Bundle args = getArguments();
+        long autoCloseDelay = args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY, 0L) : 0L;
+        View view = getView();
+        if (autoCloseDelay > 0 && message == null && view != null) {
+            view.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     @Override
@@ -43,13 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setVisibility(View.GONE);
-        back.setOnClickListener(v -> {
-            message = new Message();
-            // The same message is also sent from onDestroyView when this button has not sent it, so
-            // the handler gets it once whether the page is left by this button or some other way.
-            message.what = PageStates.PS_CLEAR_BACK_STACK;
-            authorizationHandler.sendMessage(message);
-        });
+        // The same message is also sent by the auto-close timer and from onDestroyView; all of them go
+        // through sendClearBackStack, so the handler gets it once however the page is left.
+        back.setOnClickListener(v -> sendClearBackStack());
     }
 
     @Override
@@ -58,10 +73,31 @@
         if (message != null || (getActivity() != null && getActivity().isChangingConfigurations())) {
             return;
         }
+        // Sent on view destruction unless already sent by the button or the timer, or the view is only
+        // being recreated, so the handler must be set by then; it is set in onStart.
+        sendClearBackStack();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending auto-close is dropped while the page is not visible and rescheduled in onStart.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoClose);
+        }
+        super.onStop();
+    }
+
+    private void sendClearBackStack() {
+        if (message != null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoClose);
+        }
         message = new Message();
         message.what = PageStates.PS_CLEAR_BACK_STACK;
-        // Sent on view destruction unless already sent by the button or the view is only being
-        // recreated, so the handler must be set by then; it is set in onStart.
         authorizationHandler.sendMessage(message);
     }
 
